The DotAnalytics handler's initialize and capture methods do too much inline, which makes them hard to read. Initialize mixes the deadline-and-sleep wait for the device id with copying the ids into AnalyticsOne and counting down the latch. Capture spreads one decision over three branches that all call trackEvent with the same event id: which properties an event carries. Both methods should read as short dispatch, with the wait and the choice of properties each stated once on its own. Behaviour must stay exactly as it is: the same waits, the same trackEvent calls, and the latch still released every time.

Today initialize runs on the sender thread. Inside one try block it fetches the DotAnalytics instance, computes a deadline from ID_WAIT_MS, and loops with 50 ms sleeps while getDeviceId() is null and the deadline has not passed. It then copies the app id, the device id and the deft id list into AnalyticsOne. The catch logs an interruption, and the finally counts down the init latch. The polling loop sits between the setup and the copying, and it is the only part that can throw InterruptedException. A reader has to separate three concerns inside one block to see which part the catch is for.

capture shows the same kind of awkwardness in a different form. It has three branches: properties present, attributes present, neither. Two of them call trackEvent(payload.getEventId(), …) and differ only in the map they pass. The real decision is which map, if any, goes with the event. That decision is buried in the call structure, so the event-id argument is written three times.

For initialize I want to move the deadline and the loop into a private method that throws InterruptedException and returns nothing. initialize then reads as: get the instance, wait for the device id, copy the ids. The try, catch and finally stay where they are, so an interruption still lands in the same catch with the same debug text, and the latch is still counted down in every case. I keep the helper void on purpose and leave the three setter lines untouched. The helper could return the device id it last saw, but then the id copied into AnalyticsOne would be the one read inside the loop rather than the one read after getAppId(). If the id arrives just after the deadline, the current code still picks it up, and I don't want to change that even slightly.

For capture I want a static helper that takes the EventPayload and returns the map to track with. It returns the payload's own properties when they are non-null. Otherwise it returns a fresh HashMap copy of the attributes when those are non-null, and otherwise null. capture then makes a single two-way choice: trackEvent with the map, or trackEvent with only the event id. The order of the checks is the same as today, so properties still win over attributes. The helper's return type is Map<String, Object>. The current code passes getProperties() straight to the same trackEvent overload that also takes the HashMap<String, Object> copy, so getProperties() is probably declared as a Map<String, Object>. That still has to be confirmed when this compiles.

I considered turning the whole thing into a lookup, or folding the resume/pause branches of screen and session into something shared. Those branches call different DotAnalytics methods, though, and there is nothing common to extract without adding indirection. The capture helper fits better, because the repetition there really is one choice of argument.

Two concrete cases show the behaviour is unchanged. Take an event with null properties and attributes containing k mapped to v. Today the middle branch copies the attributes into a HashMap and calls trackEvent(id, {k=v}). With the change, the helper returns that same kind of copy, and capture calls trackEvent(id, {k=v}). Take an event with neither properties nor attributes. Today the else branch calls trackEvent(id). With the change, the helper returns null and capture takes the single-argument call. On the init side, with the device id still null for the whole wait, both versions sleep in 50 ms steps until about 3000 ms have passed and then copy whatever the getters return.

Edge cases worth covering: getProperties() non-null while getAttributes() is also set must still use the properties map as is, without copying it. The attributes copy must stay a new HashMap, so DotAnalytics never holds the payload's own attribute map. An interrupt during the wait must still skip the setters and still count down the latch. Tests should pin down all three capture paths by the exact trackEvent overload and arguments. They should also check that initialize counts down the latch both after an interrupt and when isEnabled() is false. Callers construct the handler through AnalyticsOne's dispatcher with new DotAnalyticsHandler(this), and neither the constructor nor any public signature changes, so that call stays as it is.

@@ -44,10 +44,7 @@
         try {
             if (isEnabled()) {
                 dotAnalytics = DotAnalytics.getInstance(analytics.getApplication());
-                long deadline = System.nanoTime() + ID_WAIT_MS * 1000000L;
-                while (dotAnalytics.getDeviceId() == null && System.nanoTime() < deadline) {
-                    Thread.sleep(50L);
-                }
+                awaitDeviceId();
                 AnalyticsOne.setAppId(analytics, dotAnalytics.getAppId());
                 AnalyticsOne.setDeviceId(analytics, dotAnalytics.getDeviceId());
                 AnalyticsOne.setDeftIdList(analytics, dotAnalytics.getDeftIdList());
@@ -60,6 +57,17 @@
         }
     }
 
+    /**
+     * Sleeps until DotAnalytics has made the device id or ID_WAIT_MS has passed, whichever comes
+     * first.
+     */
+    private void awaitDeviceId() throws InterruptedException {
+        long deadline = System.nanoTime() + ID_WAIT_MS * 1000000L;
+        while (dotAnalytics.getDeviceId() == null && System.nanoTime() < deadline) {
+            Thread.sleep(50L);
+        }
+    }
+
     @Override
     public void identify(IdentifyPayload payload) {
         dotAnalytics.userLogin();
@@ -67,10 +75,8 @@
 
     @Override
     public void capture(EventPayload payload) {
-        if (payload.getProperties() != null) {
-            dotAnalytics.trackEvent(payload.getEventId(), payload.getProperties());
-        } else if (payload.getAttributes() != null) {
-            Map<String, Object> properties = new HashMap<String, Object>(payload.getAttributes());
+        Map<String, Object> properties = eventProperties(payload);
+        if (properties != null) {
             dotAnalytics.trackEvent(payload.getEventId(), properties);
         } else {
             dotAnalytics.trackEvent(payload.getEventId());
@@ -94,4 +100,18 @@
             dotAnalytics.sessionEnd();
         }
     }
+
+    /**
+     * The properties an event is tracked with: its own properties, else a copy of its attributes,
+     * else null when it has neither.
+     */
+    private static Map<String, Object> eventProperties(EventPayload payload) {
+        if (payload.getProperties() != null) {
+            return payload.getProperties();
+        }
+        if (payload.getAttributes() != null) {
+            return new HashMap<String, Object>(payload.getAttributes());
+        }
+        return null;
+    }
 }
